A fastloader file's name can only be set or read as the raw 16-byte field. Anyone who wants to label a Turbo Tape file "GAME" must build the padded array by hand. Anyone who wants to show the name of a loaded file must decode and trim the bytes themselves. That is awkward, and mistakes such as lowercase letters, a short array or the wrong padding go unnoticed.

Callers should be able to supply the name as plain text and read it back as text. The text should be checked against the characters the tape name can safely carry.

Today the name lives in `_nameBytes`, a 16-byte array. The constructor requires exactly 16 bytes. The only ways in are `withNameBytes`, which clones whatever array it gets, and the builder default of 16 spaces (byte 32). The only way out is `getNameBytes`, which hands back a copy of the raw field. When `fromBlocks` assembles a Turbo Tape file, it copies header bytes 6 to 21 straight into that field. So the name of a decoded file is available only as bytes.

The raw form is right for storage and for the encoder, which writes each name byte to tape. It is the wrong form for a person. A caller who wants the name "GAME" has to allocate 16 bytes, fill them with spaces, convert the letters and copy them in. A short array such as the four bytes of "GAME" is rejected at `build()` with the generic "Invalid C64 fastloader file attributes." message, which does not point at the name. Going the other way, a program that lists a tape's contents gets 16 bytes with trailing padding and has to trim them itself.

I want a text setter on the builder and a text getter on the file. Both should live next to the raw variants, which stay exactly as they are, because the encoder and `fromBlocks` rely on them.

The central question is which characters to accept. The tape stores PETSCII, not ASCII. The two encodings agree on codes 32 through 90: space, the digits, the common punctuation, '@' and the uppercase letters 'A' to 'Z'. Above 'Z' they diverge. PETSCII 91 to 95 are different symbols, and the lowercase ASCII range means something else again on the C64. A text name limited to 32..90 can therefore be written byte for byte, and it reads back identically on both sides.

I considered accepting lowercase input and converting it to uppercase. That would quietly turn "game" into "GAME", which may not be what the caller meant. It would also make the setter and the getter disagree on a round trip. Rejecting anything outside the range with an `IllegalArgumentException` that names the offending character is clearer. A caller who needs a special byte still has `withNameBytes`.

Length is the other rule. A name longer than 16 characters cannot fit the field, so it is rejected. I prefer that to truncation, because cutting off the tail of a name is exactly the kind of silent loss this feature should prevent. A shorter name is padded with spaces up to 16 bytes. That matches the builder default, so an unnamed file and a file named "" end up with identical bytes. An empty string is therefore allowed and simply gives 16 spaces.

For these rules I introduce three private constants: the field length 16 and the first and last accepted codes, 32 and 90. I also add a private static predicate that checks a code against that range. The builder is a static nested class, so it can call the predicate directly. I leave the constructor's literal `_nameBytes.length != 16` check alone, so the validation condition stays exactly as it is.

The getter reverses the setter. Each byte is taken as unsigned, because a signed byte of 0xA0 would otherwise become a negative code. Codes in 32..90 become their character and anything else becomes '?'. Trailing spaces are then cut off. I strip only byte 32 and do not use a general whitespace trim. Name fields read from a real tape may contain other padding bytes, and those should show up as '?' rather than vanish or be mistaken for something else. Leading and inner spaces are kept, because they are part of the name.

Two examples show the behaviour. Under the present code, `withNameBytes` given the four bytes of "GAME" builds nothing: `build()` throws the generic attribute exception. Under the new code, `withName("GAME")` produces the bytes 71, 65, 77, 69 followed by twelve bytes of 32. `build()` succeeds, `getNameBytes()` returns those 16 bytes, and `getName()` returns "GAME". `withName("game")` throws an exception naming the character 'g'. A 17-character name throws an exception saying the name holds at most 16 characters.

On the reading side, a Novaload file from `fromBlocks` keeps the builder default of 16 spaces, so `getName()` returns the empty string. A Turbo Tape header whose name field is "HELLO" followed by eleven spaces gives "HELLO". If that field ended in bytes of 160 instead, the result would be "HELLO" followed by eleven '?' characters. That is honest about the content. A caller who wants different handling can still inspect `getNameBytes`.

Novaload has no name on tape, but `withName` still applies to it. It sets the same field `withNameBytes` sets today and has the same lack of effect on the encoded Novaload output. I will say in the javadoc that the field is the Turbo Tape name, as the existing docs already do. I will also make the builder's default-name comment and the `withNameBytes` docs mention the text alternative, so the two setters read as a pair. The class javadoc gets a sentence pointing to both forms of the name.

Nothing callers do today changes. `C64TapeCodec` and `C64TapeEncoder` build fastloader files from a program with `withProgram` and never touch the name, so they still get the space-filled default. The assembler goes through `fromBlocks`, which still uses `withNameBytes`. The encoder still reads `getNameBytes`. No exception message, default or validation rule that exists now is altered. Two public methods are added, and `Arrays` and `Objects`, both already imported, are the only library calls involved.

Tests should pin down several things. A round trip through `withName` and `getName` should return the input for names of 0, 1 and 16 characters. The exact 16-byte padding should hold for a short name. Rejection should occur for a 17-character name, for lowercase letters and for '[' (code 91, just past the range). Both ends of the range should be accepted: a name of " @Z" should work. Decoding an all-space field should give "". A field containing byte 160 should give '?' in that position and not be stripped. The case where `withName` is called after `withNameBytes` should show that the last call wins.

@@ -9,13 +9,28 @@
 import org.zalmerel.modem.TapeFile;
 
 /**
- * A complete 16-bit C64 fastloader file.
+ * A complete 16-bit C64 fastloader file. The 16-byte name field can be used raw or as text via
+ * {@link Builder#withName(String)} and {@link #getName()}.
  */
 public final class C64FastloadTapeFile implements TapeFile<C64TapeMode> {
 
 	// /////////////////////////////////////////////////////////////////////////
 	// VARIABLES:
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The length of the name field in bytes.
+	 */
+	private static final int NAME_LENGTH = 16;
+	/**
+	 * The first text name code (space); codes from here to {@link #NAME_LAST_CODE} are the same in
+	 * PETSCII and ASCII.
+	 */
+	private static final int NAME_FIRST_CODE = 32;
+	/**
+	 * The last text name code ('Z').
+	 */
+	private static final int NAME_LAST_CODE = 90;
 
 	private final C64TapeMode _tapeMode;
 	private final int _loadAddress;
@@ -87,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the Turbo Tape name field as text. Bytes from space to 'Z' (32 to 90), which PETSCII
+	 * and ASCII encode alike, map to their characters, any other byte maps to '?', and trailing
+	 * space padding (byte 32) is removed.
+	 *
+	 * @return the decoded file name, e.g. "HELLO" for "HELLO" followed by eleven spaces
+	 */
+	public String getName() {
+		StringBuilder theName = new StringBuilder( _nameBytes.length );
+		for ( byte eByte : _nameBytes ) {
+			int eCode = eByte & 255;
+			theName.append( isNameCode( eCode ) ? (char) eCode : '?' );
+		}
+		int theLength = theName.length();
+		while ( theLength > 0 && theName.charAt( theLength - 1 ) == ' ' ) {
+			theLength--;
+		}
+		return theName.substring( 0, theLength );
+	}
+
+	/**
 	 * Converts the file to a generic C64 program.
 	 *
 	 * @return the C64 program
@@ -112,6 +147,17 @@
 	 */
 	public static Builder builder( C64TapeMode aMode ) {
 		return new Builder( aMode );
+	}
+
+	/**
+	 * Tests whether a code may appear in a text file name.
+	 *
+	 * @param aCode the character or unsigned byte code
+	 *
+	 * @return true if the code lies between space and 'Z' inclusive
+	 */
+	private static boolean isNameCode( int aCode ) {
+		return aCode >= NAME_FIRST_CODE && aCode <= NAME_LAST_CODE;
 	}
 
 	/**
@@ -209,7 +255,8 @@
 		private byte[] _payload;
 		/**
 		 * The name defaults to 16 spaces (byte 32), so Novaload files, which carry no tape name,
-		 * still pass the 16-byte rule.
+		 * still pass the 16-byte rule. Text names set via {@link #withName(String)} use the same
+		 * space padding.
 		 */
 		private byte[] _nameBytes = new byte[16];
 
@@ -263,9 +310,41 @@
 		 * @param aNameBytes the exactly 16 raw name bytes
 		 *
 		 * @return this builder
+		 *
+		 * @see #withName(String)
 		 */
 		public Builder withNameBytes( byte[] aNameBytes ) {
 			_nameBytes = Objects.requireNonNull( aNameBytes, "The name must not be null." ).clone();
+			return this;
+		}
+
+		/**
+		 * Configures the Turbo Tape file-name field from text. The name holds at most 16
+		 * characters from space to 'Z' (32 to 90), which PETSCII and ASCII encode alike, and is
+		 * padded with spaces to the full 16 bytes.
+		 *
+		 * @param aName the file name, e.g. "HELLO"
+		 *
+		 * @return this builder
+		 *
+		 * @throws IllegalArgumentException if the name is longer than 16 characters or holds a
+		 *         character outside that range
+		 */
+		public Builder withName( String aName ) {
+			String theName = Objects.requireNonNull( aName, "The name must not be null." );
+			if ( theName.length() > NAME_LENGTH ) {
+				throw new IllegalArgumentException( "A fastloader file name holds at most " + NAME_LENGTH + " characters." );
+			}
+			byte[] theNameBytes = new byte[NAME_LENGTH];
+			Arrays.fill( theNameBytes, (byte) 32 );
+			for ( int i = 0; i < theName.length(); i++ ) {
+				char eChar = theName.charAt( i );
+				if ( !isNameCode( eChar ) ) {
+					throw new IllegalArgumentException( "The character <" + eChar + "> is not allowed in a fastloader file name." );
+				}
+				theNameBytes[i] = (byte) eChar;
+			}
+			_nameBytes = theNameBytes;
 			return this;
 		}
 
